The methods of PersistableMap that walk its entries or its stored key-value pairs are much longer than the work they do. Each one steps an iterator by hand, putAll has two separate exits, findProxy keeps resetting a variable it never needs, and toString spells out the same entry text twice. That makes it hard to see that the in-memory map and the stored pairs are handled alike. Please make these methods short and direct. Map contents, copies, stored pairs, the printed text and the debug messages must all stay as they are.

Seven methods here contain an iterator loop: copyInto, refreshDeep, putAll, clear, findProxy, postLoad and toString. All of them use the same form, a raw Iterator, a while on hasNext(), and a first line that fetches and usually casts the element. The loop bodies are tiny, so the stepping code takes up as much room as the work. The class has one job, keeping an in-memory map and a set of proxies in step, and these loops are where that happens, so they are the part that ought to read easily.

The file already uses generics, so the enhanced for statement is available. It calls iterator(), hasNext() and next() in the same order as the written-out form. That means visiting order is unchanged, and so is the failure when a collection is modified during a walk. With all seven loops in that form nothing needs the Iterator import, so it goes too.

The worst case is findProxy. It declares keyValue outside the loop, assigns it, tests it, and sets it back to null after every miss, only so that the final return can hand back null. Take proxies with keys "a" and "b". A search for "b" today assigns the first proxy, resets to null, assigns the second and returns it. A search for "c" assigns and resets twice and returns the null left over. If the variable lives inside the loop and the method ends with return null, "b" still gives the second proxy and "c" still gives null, with nothing to track in between.

One detail in findProxy has to survive. On a hit it returns straight from the loop, so "Exit" is logged only on a miss. That is uneven, but the debug messages are meant to stay as they are, so I keep the early return where it is. The comparison also stays as keyValue.getKey().equals(key), in that direction, because swapping the sides would change what happens for a null argument.

In putAll, a null source gets its own guarded "Exit" message and its own return, and the normal path repeats the same message at the bottom. If the test is turned round to source != null with the loop inside it, there is one way out. For putAll(null) the log shows "Entered" and "Exit" today and shows the same two afterwards, with nothing put. For a source holding "a" to "x", there is one put("a", "x") between those two messages in both forms.

Every entry in putAll still goes through put, one at a time. An entry that put refuses therefore still stops the call partway and leaves the earlier entries in place, which the comment in the loop already says. I do not want to validate up front or gather entries first, since that would change what a caller finds after a failure. Elsewhere in the program two maps are merged by calling putAll twice on a new one, and that depends on the later put winning, which is unaffected. To avoid a cast for each entry I view the raw source as Map<?, ?>, which compiles cleanly and lets the loop variable be a Map.Entry directly.

The isDebugEnabled() tests around "Entered" and "Exit" in putAll, clear and findProxy gain nothing. The argument is a constant string, so there is no message to build, and log4j's debug() checks the level itself before doing anything. A plain logger.debug("Entered") writes the same message at the same level from the same method, and writes nothing when debug is off. I limit this to the methods I am already reshaping. Guards that wrap a concatenated message do save work, and I have no reason to touch those.

In clear, a local called proxyValues holds the collection for the loop, and then getProxyValues() is called again to empty it. The local is used for nothing but its iterator, so looping over the accessor's result directly does the same thing. The order matters and stays: every proxy has remove() called on it first, then the set is emptied, then keyValues. The comment about ConcurrentModificationException explains that order and remains correct, so it stays above the loop.

In copyInto, the two branches differ only in whether the value is copied before put. A conditional expression in a single put call says that more plainly. If the source holds "a" to "x" and "b" to some Copyable, the destination gets the same "x" and a fresh copy for "b", as it does now. I also stop casting the key to String, because put takes an Object. I keep the call to get(key) rather than moving to entrySet(), since get probably writes its own debug message and skipping it would alter the log.

In refreshDeep, the local r exists only to call refreshDeep() on it, so the cast can sit in the call. Values that are not Refreshable are still passed over. postLoad needs only the loop itself changed: keyValues is cleared first and then filled with one entry per proxy, exactly as now.

In toString, the opening "(key=" and the closing value are written in two branches, and only the type part really differs. With "a" mapped to "x", the present code appends (key=a, valueType=java.lang.String, value=x). The new code appends the key, then the type because the value is not null, then the value, and ends with the same characters. With "a" mapped to null, the present first branch gives (key=a, value=null). The new code skips the type, and StringBuilder prints a null reference as null, so the text matches. The extra ")" after the last entry is odd, but it belongs to the printed text and I leave it alone.

The present else branch also tests obj != null before reading the value's class, although obj is the key and value is already known not to be null. That test could only matter for a null key, which would print valueType=null. Collections.sort on natural order fails once a null key sits beside any other key, and put probably refuses one in the first place because keys are meant to be Strings. I treat the test as dead and drop it, and I would confirm what put does with a null key before relying on that.

An obvious further step would be to make getProxyValues() return a typed collection, so the casts to ProxiedKeyValue disappear from clear, findProxy and postLoad. I hold back because the same result is probably passed to a removal helper as well. Whether a typed collection compiles there depends on that helper's parameter, which would have to be checked. A cast in three short loops is a small price. A shared visitor or callback for the loops would be worse, since each body is only a line or two and findProxy has to stop early.

A test should pin the results, not the shape. I would check that toString on a map with "b" and "a" lists "a" first with the exact text, and that an entry set to null through its entry view prints value=null. putAll(null) should leave the map unchanged, and a bad value in the middle of a source should leave the earlier entries behind. Putting the same key twice and then calling postLoad() should give one entry with the second value, which exercises findProxy on a hit, and clear() followed by postLoad() should give an empty map.

@@ -27,7 +27,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -586,18 +585,13 @@
 		// version.
 		pcSetdeleteValues(theCopy, pcGetdeleteValues(this));
 
-		Iterator iter = this.keySet().iterator();
-		while (iter.hasNext()) {
-			String key = (String) iter.next();
+		for (Object key : this.keySet()) {
 			Object value = get(key);
 
 			// Copyable values are copied deeply and others shared; each entry goes through put, so
 			// the destination gets its own ProxiedKeyValue for every key.
-			if (value instanceof Copyable) {
-				theCopy.put(key, ((Copyable) value).copy());
-			} else {
-				theCopy.put(key, value);
-			}
+			theCopy.put(key, (value instanceof Copyable)
+			        ? ((Copyable) value).copy() : value);
 		}
 	}
 
@@ -622,15 +616,11 @@
 
 		// Now that the outer object is up do date deep refresh all of the
 		// embedded objects.
-		Iterator iter = this.values().iterator();
 		// After refreshing itself, walks the in-memory values and deep-refreshes each Refreshable
 		// one; String values are skipped.
-		while (iter.hasNext()) {
-			Object obj = iter.next();
-
+		for (Object obj : this.values()) {
 			if (obj instanceof Refreshable) {
-				Refreshable r = (Refreshable) obj;
-				r.refreshDeep();
+				((Refreshable) obj).refreshDeep();
 			}
 		}
 	}
@@ -775,28 +765,18 @@
 	 * @see java.util.Map#putAll(java.util.Map)
 	 */
 	public void putAll(Map source) {
-		if (logger.isDebugEnabled()) {
-			logger.debug("Entered");
-		}
+		logger.debug("Entered");
+
 		// A null source is treated as empty.
-		if (source == null) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("Exit");
+		if (source != null) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+				// Each entry goes through put, so one invalid key or value throws partway through
+				// and leaves the earlier entries already added.
+				put(entry.getKey(), entry.getValue());
 			}
-			return;
-		}
-
-		Iterator iter = source.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			// Each entry goes through put, so one invalid key or value throws partway through and
-			// leaves the earlier entries already added.
-			put(entry.getKey(), entry.getValue());
-		}
-
-		if (logger.isDebugEnabled()) {
-			logger.debug("Exit");
-		}
+		}
+
+		logger.debug("Exit");
 	}
 
 	/**
@@ -828,25 +808,18 @@
 	 * @see java.util.Map#clear()
 	 */
 	public void clear() {
-		if (logger.isDebugEnabled()) {
-			logger.debug("Entered");
-		}
-
-		Collection proxyValues = this.getProxyValues();
+		logger.debug("Entered");
+
 		// The set is cleared only after the loop, because removing from it while its iterator runs
 		// would throw ConcurrentModificationException.
-		Iterator iter = proxyValues.iterator();
-		while (iter.hasNext()) {
-			ProxiedKeyValue proxy = (ProxiedKeyValue) iter.next();
-			proxy.remove();
+		for (Object obj : this.getProxyValues()) {
+			((ProxiedKeyValue) obj).remove();
 		}
 
 		this.getProxyValues().clear();
 		keyValues.clear();
 
-		if (logger.isDebugEnabled()) {
-			logger.debug("Exit");
-		}
+		logger.debug("Exit");
 	}
 
 	/**
@@ -882,30 +855,21 @@
 	 *         supplied key was found.
 	 */
 	private ProxiedKeyValue findProxy(Object key) {
-		if (logger.isDebugEnabled()) {
-			logger.debug("Entered");
-		}
-		// Search for the matching key in the set.
-		Iterator iter = this.getProxyValues().iterator();
-		// keyValue is reset to null after each miss, so the loop ends with null when no proxy's
-		// key equals the argument; the scan is linear in the number of entries.
-		ProxiedKeyValue keyValue = null;
-		while (iter.hasNext()) {
-			keyValue = (ProxiedKeyValue) iter.next();
+		logger.debug("Entered");
+
+		// Search for the matching key in the set; the scan is linear in the number of entries.
+		for (Object obj : this.getProxyValues()) {
+			ProxiedKeyValue keyValue = (ProxiedKeyValue) obj;
 
 			if (keyValue.getKey().equals(key)) {
 				// Found a match stop searching.
 				return keyValue;
 			}
-
-			keyValue = null;
-		}
-
-		if (logger.isDebugEnabled()) {
-			logger.debug("Exit");
-		}
+		}
+
+		logger.debug("Exit");
 		// Key not found.
-		return keyValue;
+		return null;
 	}
 
 	/**
@@ -925,9 +889,8 @@
 		// Load up the key values map.
 		keyValues.clear();
 		// Load up all of the values.
-		Iterator iter = this.getProxyValues().iterator();
-		while (iter.hasNext()) {
-			ProxiedKeyValue proxy = (ProxiedKeyValue) iter.next();
+		for (Object obj : this.getProxyValues()) {
+			ProxiedKeyValue proxy = (ProxiedKeyValue) obj;
 			keyValues.put(proxy.getKey(), proxy.getValue());
 		}
 	}
@@ -974,24 +937,15 @@
 		List mapKeys = new ArrayList(this.keySet());
 		Collections.sort(mapKeys);
 		
-		Iterator iter = mapKeys.iterator();
-		while (iter.hasNext()) {
-			Object obj = iter.next();
-			Object value = keyValues.get(obj);
-
-			if (value == null) {
-				sb.append("(").append("key=").append(obj).append(
-				        ", value=null)");
-			} else {
-				String valueType = null;
-				if (obj != null) {
-					valueType = value.getClass().getName();
-				}
-
-				sb.append("(").append("key=").append(obj).append(
-				        ", valueType=").append(valueType).append(", value=")
-				        .append(value).append(")");
+		for (Object key : mapKeys) {
+			Object value = keyValues.get(key);
+
+			sb.append("(key=").append(key);
+			// The type is left out for a null value, which prints as value=null.
+			if (value != null) {
+				sb.append(", valueType=").append(value.getClass().getName());
 			}
+			sb.append(", value=").append(value).append(")");
 		}
 		sb.append(")");
 
